The mine screen builds the avatar address by always gluing the server base, a slash and whatever the profile's "portrait" field holds. This breaks for users without a picture: an empty or missing portrait becomes a request for the bare server address or a literal "null" path, so the default avatar never shows. Paths that already start with a slash get a double slash, and absolute http(s) addresses come out mangled. Relative paths must still resolve exactly as they do now. A missing portrait should leave the avatar on its default instead of firing a request that cannot succeed.

Today executeRequest sets user.portrait to ApiRequest.SERVER + "/" + JsonUtils.getString(data, "portrait") with no check on the value. onSuccess then passes data.portrait to ImageUtils.displaySized whenever "info" is present, with R.drawable.default_user_avatar as the placeholder. The existing comment says a returned "img/a.png" becomes SERVER + "/img/a.png", and for that case the code is right. The trouble is every other shape the field can take.

If the user has no picture, the server probably sends an empty string or a JSON null. With an empty string the address is just SERVER + "/", so the loader fetches the server root. With a JSON null, org.json style accessors usually return the text "null" or a Java null. Either way the concatenation gives SERVER + "/null". None of these is an image. The default drawable then only shows as a placeholder or error fallback, after a wasted request. If the server returns "/img/a.png", the result is SERVER + "//img/a.png". If it returns a full "https://..." address, as it might for pictures on another store, the result is SERVER + "/https://...", which cannot work.

The join belongs in one place. I am adding a private static helper that takes the raw field and returns either a usable address or null. Null, blank text and the literal "null" give null. A value that starts with "http://" or "https://", compared without case, is returned as is, trimmed. Otherwise I strip the leading slashes. If nothing is left, it returns null. If something is left, it returns the server base plus exactly one slash plus the rest. For safety I also drop trailing slashes from ApiRequest.SERVER before joining. Then a base that ends in "/" cannot bring the double slash back. If the base has no trailing slash, as the old comment implies, this changes nothing.

I could instead fix only the empty case inline in executeRequest. That leaves the double-slash and absolute-URL cases broken, and the expression is already too long to read. I could also drop the "info" extra when the portrait is missing. That is wrong too: the nickname is still valid and must keep showing. So a missing portrait is stored as a null in user.portrait, and the rest of the UserInfo is filled in exactly as before.

onSuccess has to respect that null. I do not know for sure how ImageUtils.displaySized treats a null address; it may throw or log. So it is only called when data.portrait is non-null. When it is null, the avatar view keeps what it already shows. That is probably the default drawable from the layout, because this callback is what loads the avatar for the mine screen. The nickname line is untouched and still runs whenever "info" is present. I am updating the comment in onSuccess and the header comment at the top of the class, since both now say something that would be incomplete without the portrait rule.

Some examples. A portrait of "img/a.png" gives SERVER + "/img/a.png" now and after the fix, so the common path is unchanged. A portrait of "" gives SERVER + "/" today and is loaded; after the fix user.portrait is null and no load happens. "/img/a.png" gives SERVER + "//img/a.png" today and SERVER + "/img/a.png" after. "https://cdn.example/a.png" gives SERVER + "/https://cdn.example/a.png" today and is passed through untouched after. A portrait of "///" strips to nothing and becomes null, not SERVER + "////".

Edge cases I am deliberately not handling: protocol-relative values such as "//host/a.png" are treated as a path and joined to the server. The server is not expected to send those. Values with surrounding whitespace are trimmed, which a URL never legitimately needs. Leading slashes are removed one by one in a loop rather than with a regex. That keeps to plain String calls the file already depends on and adds no import.

Nothing visible to other classes changes. The constructor that MineActivity uses, the overridden method signatures, the "info" key and the failure behaviour in onFailure all stay as they are. UserInfo.portrait now may be null. Only this callback writes and reads it here, though other screens may read a UserInfo built elsewhere, so that is probably unaffected.

A test for the helper should cover: empty, null and "null" giving null; "img/a.png" and "/img/a.png" both giving the same single-slash address; an "https://" and an upper-case "HTTP://" value passing through unchanged; and "/" alone giving null. A second test should check that onSuccess with a null portrait sets the nickname and makes no image call.

@@ -2,8 +2,10 @@
  * Loads the user's profile for the mine screen, using the request's extras map to hand data from
  * parsing to display. executeRequest delegates to the base handler. When that call reports success
  * and the JSON result has a "data" object, executeRequest builds a UserInfo and stores it under
- * "info". onSuccess reads "info" back and fills the nickname text and avatar image. onFailure
- * passes failures on to the base handler only while a session is logged in.
+ * "info". onSuccess reads "info" back and fills the nickname text and avatar image. The avatar is
+ * only loaded when the response carried a usable portrait; relative portrait paths are joined to
+ * the server base with a single slash and absolute http(s) addresses are used as they are.
+ * onFailure passes failures on to the base handler only while a session is logged in.
  */
 package com.sollatro.navsiji.android.ui.home;
 
@@ -29,12 +31,14 @@
     @Override
     public void onSuccess(HttpRequest httpRequest, Object context) {
         // "info" is absent when the base call failed or the response had no "data" object; the
-        // nickname and avatar are then left as they were.
+        // nickname and avatar are then left as they were. A null portrait means the user has no
+        // picture, so the avatar keeps what it already shows instead of loading a bad address.
         UserInfo data = (UserInfo) httpRequest.getExtras().get("info");
         if (data != null) {
             activity.nicknameText.setText(data.detailName);
-            ImageUtils.displaySized(data.portrait,
-                    activity.avatarImg, R.drawable.default_user_avatar);
+            if (data.portrait != null)
+                ImageUtils.displaySized(data.portrait,
+                        activity.avatarImg, R.drawable.default_user_avatar);
         }
     }
 
@@ -53,14 +57,40 @@
                 user.companyName2 = JsonUtils.getString(data, "company_name2");
                 user.companyName3 = JsonUtils.getString(data, "company_name3");
                 user.createdTime = JsonUtils.getString(data, "created_time");
-                // The portrait path is joined to the server base with a slash, so a returned
-                // "img/a.png" becomes SERVER + "/img/a.png".
-                user.portrait = ApiRequest.SERVER + "/" + JsonUtils.getString(data, "portrait");
+                // The portrait path is joined to the server base with a single slash, so a
+                // returned "img/a.png" or "/img/a.png" becomes SERVER + "/img/a.png". An empty or
+                // missing portrait is stored as null.
+                user.portrait = resolvePortrait(JsonUtils.getString(data, "portrait"));
                 user.praise = JsonUtils.getInt(data, "praise");
                 httpRequest.getExtras().put("info", user);
             }
         }
         return success;
+    }
+
+    /**
+     * Turns the "portrait" value from the server into an address the image loader can use.
+     * Returns null when no portrait was sent, keeps absolute http(s) addresses as they are, and
+     * otherwise joins the relative path to the server base with exactly one slash.
+     */
+    private static String resolvePortrait(String path) {
+        if (path == null)
+            return null;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed))
+            return null;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8))
+            return trimmed;
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/')
+            start++;
+        if (start == trimmed.length())
+            return null;
+        String base = ApiRequest.SERVER;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return base + "/" + trimmed.substring(start);
     }
 
     @Override
